Sharing or saving an image twice within the same second silently does nothing the second time. The file name is built from a timestamp with one-second resolution, and when that file already exists the image is not written. For Share that means no chooser appears. For Save it means no "Image Saved..." toast and no new file. The same happens when a save and a share land in the same second.

The second action should still produce its own file, under a distinguishable name next to the first. The first file should keep today's plain timestamp name.

Both Share and Save receive a bitmap from Glide in an asynchronous `onResourceReady` callback. Each builds a name from `new SimpleDateFormat("yyyyMMdd_HHmmss", ...)` plus ".PNG" inside Pictures/<app name>/, and then wraps the whole write in `if (!file.exists())`. There is no else branch. When the file is already there, the callback simply ends. The existing comments already admit this. The one above the timestamp in Share says the exists check "skips the second one entirely". The one in Save says "whichever runs second writes nothing".

The cause is plain: the name only changes once per second, and the code treats a name collision as "already done". That is wrong for both actions. A share collision was never a copy of this share; it was an earlier share or save. A save collision is a fresh request the user made deliberately. In both cases the user gets no feedback at all: no chooser, no toast, no error.

What I want is a name picker that keeps the current name when it is free. When it is taken, the picker appends a counter until it finds a free one. Say the first share at 12:00:00 writes 20240315_120000.PNG. A second tap within that same second then writes 20240315_120000_1.PNG, and a third writes 20240315_120000_2.PNG. The first file keeps exactly the name it gets today, so nothing changes for the common case of a single action per second.

I could simply raise the resolution of the timestamp, for example by adding milliseconds to the pattern. That changes the look of every saved file name, even when there is no collision. It also only makes collisions rarer without ruling them out. The counter approach leaves the format alone and always terminates with a free name, because a directory holds finitely many files.

Another option the code suggests is `File.createNewFile` as an atomic reservation. That throws `IOException` outside the try blocks, and both callbacks are delivered by Glide on the main thread, so two of them cannot interleave between the exists check and the `FileOutputStream`. A plain exists loop matches what the file already does and is enough here.

Because Share and Save would need identical loops, I put the loop in one private method in the activity. It takes the directory and the timestamp string and returns the first free `File`. Share currently builds its `File` from a concatenated absolute path string instead of from `dir`. Since `targetPath` ends in "/", `new File(dir, name)` names the same file, so Share can use the directory object like Save already does. The helper is private, so nothing outside the activity sees a new name. Share, Save and `onRequestPermissionsResult` keep their signatures.

Once the helper always returns a non-existing file, the `if (!file.exists())` wrappers in both callbacks become dead. I drop them and bring the try/catch bodies out one level. I change nothing inside them. Share still compresses as PNG at quality 100, flushes, closes, calls `setReadable(true, false)`, sets flags in the same order, and opens the chooser titled "Share". Save still shows "Image Saved..." only after a clean close, and on exception both still print the stack trace and toast the message.

The directory handling stays as it is. Both callbacks still call `dir.mkdir()` only when the folder is missing. If Pictures itself does not exist, the helper finds nothing there and returns the plain timestamp name. The `FileOutputStream` then throws, and the catch reports it exactly as today. The comment about `mkdir` relying on Pictures already existing therefore stays true, and switching to `mkdirs` is not part of this task.

Several comments become false and need mending. The header comment at the top of the class should say that a counter is appended when the timestamp name is taken. The comment above the timestamp in Share should say that the later share gets a numbered name rather than being skipped. The "whichever runs second writes nothing" remark in Save should say the later action gets a suffix.

The permission flow in Save is untouched. When `verifyPermissions()` returns false below Android 13, the callback returns before naming anything. Later `Save(null)` is re-run from `onRequestPermissionsResult` and computes a fresh timestamp at that moment. If a share happened in the same second, the re-run now writes a suffixed file instead of nothing.

For the second example, take a save at 09:30:15 that writes 20240315_093015.PNG, followed by a share in the same second. Today the share finds the file present and does nothing. With the new lines it writes 20240315_093015_1.PNG and sends that file's content URI through the chooser. The saved copy is not overwritten. That matters because overwriting would also change a file the user explicitly asked to keep.

Edge cases are few. Old files from earlier days never collide, because the date is part of the stem. Files from another source that happen to use the `_1` pattern are just skipped over by the loop. The suffix is inserted before ".PNG", so the extension stays, and gallery apps should still treat the files as images.

A test should pin down that calling Save twice in a row, with permission granted, leaves two distinct PNG files in the app's Pictures folder. Since the timestamp comes from the clock, the test can probably pre-create the file for the current second and then check that a `_1` file appears. The existing Save(null) and `onRequestPermissionsResult` test calls should behave as before, apart from now always producing a file.

@@ -4,7 +4,9 @@
  * both reload through Glide as a bitmap. Share writes a timestamped file under Pictures/<app
  * name>/ and sends it through a chooser as a FileProvider content URI. Save writes the same kind
  * of file after a storage permission check. When that permission has to be requested,
- * onRequestPermissionsResult runs Save again once it is granted.
+ * onRequestPermissionsResult runs Save again once it is granted. When a file with the current
+ * timestamp already exists, both Share and Save append a counter to the name (_1, _2, ...) so the
+ * image is still written instead of the action being skipped.
  */
 package com.gartelor.eyemakeup;
 
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Returns a file in dir named after timeStamp that does not exist yet. The plain
+     * timeStamp + ".PNG" name is used when it is free; otherwise a counter is appended
+     * (timeStamp_1.PNG, timeStamp_2.PNG, ...) until a free name is found.
+     */
+    private File uniqueImageFile(File dir, String timeStamp) {
+        File file = new File(dir, timeStamp + ".PNG");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, timeStamp + "_" + counter + ".PNG");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * The View parameter only matches the click-handler signature and is never read.
      */
     public void Share(View view) {
@@ -80,8 +97,8 @@
            @Override
            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                // The yyyyMMdd_HHmmss pattern has one-second resolution. Two shares in the same
-               // second get the same name, and the exists check below then skips the second one
-               // entirely.
+               // second share a timestamp, so uniqueImageFile below gives the later one a
+               // numbered name instead of skipping it.
                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis());
                String externalStorageDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
                String targetPath = externalStorageDirectoryPath + "/"+getString(R.string.app_name)+"/";
@@ -93,34 +110,30 @@
                    // catch shows the message in a toast.
                    dir.mkdir();
                }
-               String fileName = timeStamp +".PNG";
-               File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ "/"+getString(R.string.app_name)+"/"+fileName);
-               if (!file.exists()) {
-                   try {
-                       OutputStream fOut = new FileOutputStream(file);
-                       bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                       fOut.flush();
-                       fOut.close();
-
-                       file.setReadable(true, false);
-
-                       Intent intent = new Intent(Intent.ACTION_SEND);
-                       // setFlags replaces all flags, so it must come before addFlags. Otherwise
-                       // the read-URI grant added later would be wiped.
-                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       intent.setType("image/*");
-                       // getUriForFile needs a provider registered under the package name plus
-                       // ".fileprovider" whose paths cover this file; otherwise it throws and the
-                       // catch reports it. The read grant lets the receiving app open the content
-                       // URI.
-                       intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShowImages.this, getPackageName() + ".fileprovider", file));
-                       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                       startActivity(Intent.createChooser(intent, "Share"));
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                       Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
-                   }
-
+               File file = uniqueImageFile(dir, timeStamp);
+               try {
+                   OutputStream fOut = new FileOutputStream(file);
+                   bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                   fOut.flush();
+                   fOut.close();
+
+                   file.setReadable(true, false);
+
+                   Intent intent = new Intent(Intent.ACTION_SEND);
+                   // setFlags replaces all flags, so it must come before addFlags. Otherwise
+                   // the read-URI grant added later would be wiped.
+                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                   intent.setType("image/*");
+                   // getUriForFile needs a provider registered under the package name plus
+                   // ".fileprovider" whose paths cover this file; otherwise it throws and the
+                   // catch reports it. The read grant lets the receiving app open the content
+                   // URI.
+                   intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShowImages.this, getPackageName() + ".fileprovider", file));
+                   intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                   startActivity(Intent.createChooser(intent, "Share"));
+               } catch (Exception e) {
+                   e.printStackTrace();
+                   Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                }
 
            }
@@ -157,29 +170,24 @@
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                String fileName = timeStamp +".PNG";
-                // Same naming scheme as Share, so a save and a share in the same second target the
-                // same file; whichever runs second writes nothing.
-                File file = new File(dir, fileName);
-                if (!file.exists()){
-
-
-                    try {
-                        OutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        // The toast appears only after the stream has been flushed and closed
-                        // without an exception.
-                        Toast.makeText(getApplicationContext(),"Image Saved...",Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }}
+                // Same naming scheme as Share. When a save and a share (or two saves) fall in the
+                // same second, the later one gets a counter suffix instead of writing nothing.
+                File file = uniqueImageFile(dir, timeStamp);
+                try {
+                    OutputStream fos = new FileOutputStream(file);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                    // The toast appears only after the stream has been flushed and closed
+                    // without an exception.
+                    Toast.makeText(getApplicationContext(),"Image Saved...",Toast.LENGTH_SHORT).show();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+
+                }
+            }
         });
     }
 
